The COS source always reads the latest version of an object. A migration sometimes has to copy one specific version from a versioned bucket, such as a snapshot taken before later overwrites. There is also no way to make the metadata lookup and the later block downloads refer to the same object. If the object is overwritten in between, sizes and MD5s can disagree. Descriptors should be able to name a version through a "srcVersionId" aux entry, and every read for that descriptor should use it. When the entry is missing or empty, behaviour must stay exactly as it is today.

Today the source works out where to read from in two places. `getFile` and `getFileDescriptor` each take the bucket from the "srcBucketName" aux entry, fall back to "bucketName", and use `fd.getName()` as the key. `getFile` then builds a `GetObjectRequest(bucketName, objectName)` and adds a range when the descriptor has more than one part. `getFileDescriptor` calls `client.getObjectMetadata(bucketName, objectName)`. Neither call names a version, so COS always serves whatever is current for that key.

That is the gap. On a versioned bucket there is no way to migrate anything but the newest version. There is a quieter problem too. The descriptor is built from metadata at one moment, and blocks are fetched later, probably from descriptors split out of it. If someone overwrites the object in between, the ranges and sizes in the descriptor describe one object while the bytes come from another. The range check (`len != fd.getSize()`) cannot catch that, because it only compares the descriptor with itself.

I want an optional aux entry, "srcVersionId", that pins reads to one version. The descriptors already carry their routing through aux entries, which is where the bucket comes from. A version id belongs in the same place, and the callers already pass descriptors through unchanged, so they need no new parameters. The key is something users must write into their descriptors, so I expose it as a public constant next to the logger, `SRC_VERSION_ID_KEY`, and describe it in the class comment.

Since both entry points now have to resolve two things from the descriptor, I pull that into two small private static helpers. `resolveBucketName` does exactly what the duplicated block does today: "srcBucketName", then "bucketName". `resolveVersionId` reads the new entry and turns null or empty into null. Treating empty as absent matches how the file already handles "srcBucketName", with `StringUtils.isEmpty` rather than a plain null check. A descriptor whose version entry was cleared to "" therefore still reads the latest object instead of sending an empty version id to the service. I keep the helpers private because nothing outside the class needs them, and the public surface stays as small as the feature requires.

In `getFile` I choose the constructor by whether a version was resolved. With none I keep the two-argument `GetObjectRequest` exactly as now. With one I use the three-argument form that takes the version id. The range handling after it is untouched: `req.setRange(start, end)` still applies to a versioned request, so a multi-part descriptor reads its byte range from the pinned version. The rest is unchanged in these lines: the 404 handling that returns null, the size reconciliation for whole objects, the block-size limit, the read loop and the MD5 logic. A version that does not exist comes back as a 404 from the service, so it takes the same "not found, return null" path as a missing key. That seems right, since the thing asked for is not there. A malformed id probably produces some other status and is rethrown, as any other service error is today.

In `getFileDescriptor` I do the same for the metadata call. Without a version it stays `client.getObjectMetadata(bucketName, objectName)`. With one it builds a `GetObjectMetadataRequest(bucketName, objectName, versionId)` and passes that to the request-taking overload. That class is part of the same SDK the file already imports from, so the only new import is that one model class. The request type for data reads is already imported.

One detail makes the two paths agree without extra work. `getFileDescriptor` clones `fd` before fetching any metadata, and when the descriptor already carries part info it calls `getFile(ret)` on the clone. The clone keeps the aux entries, so the version id travels with it, and that nested download reads the same version the metadata came from. The returned descriptor also still holds "srcVersionId". Any later descriptors derived from it, such as the blocks the service probably produces by splitting, would keep pointing at that version too, provided the splitting copies aux entries. That still has to be checked, though it is likely, since bucket names reach blocks the same way.

I considered reading the version id that the metadata call reports and writing it back into the descriptor automatically. That would pin every read on a versioned bucket even when the user asked for nothing. But it adds a new aux entry to every descriptor this source returns. I cannot be sure how a sink treats unknown aux entries; some may turn them into destination metadata. That would change what existing migrations write, which the task does not ask for. So pinning stays opt-in: callers that want consistency across the metadata and block reads set the entry, and everyone else is unaffected.

I also leave the log messages as they are. The descriptor is already passed as a log argument in every warning and error except the missing-name error in `getFile` and the service-error log in `getFileDescriptor`. If its string form includes aux entries, which I expect, the version shows up there without any change to message texts.

Two examples. First, a descriptor with "srcBucketName" = "src", name "a.txt", total part number 1, no version entry. Today `getFile` sends a plain GET for src/a.txt and gets the latest bytes. With the change, `resolveVersionId` returns null, the same two-argument request is built, and the result is identical. The same holds with "srcVersionId" = "": empty collapses to null, so again a plain GET.

Second, the same descriptor with "srcVersionId" = "v2", split so that total part number is 3 and the range is 0–1023 with size 1024. Today the version entry is ignored and bytes 0–1023 of the current object come back, even if "v2" is older and differs. With the change, the request is built with version id "v2", the range 0–1023 is applied to it, and the 1024 bytes come from that version. If "v2" has been deleted, the service answers 404 and `getFile` returns null, exactly as for a missing key.

Callers need nothing new. Every existing call — `setClient`, `setFileList`, `getFileDescriptor` — keeps its signature and behaviour for descriptors without the entry. The bucket resolution logic is the same as the inline code it replaces, just no longer duplicated, and the validation in `getFile` still reports the bucket and object names in the same message.

Tests should pin down four things. A descriptor without the entry, and one with an empty entry, produce requests with no version id. A descriptor with a version produces versioned requests on both paths, including a ranged request that still carries its range. `getFileDescriptor` followed by the nested `getFile` uses the same version for both calls. And a 404 for a versioned read returns null rather than throwing. Mocking the client and capturing the request objects is enough to check all of it.

@@ -4,6 +4,7 @@
 import com.qcloud.cos.exception.CosServiceException;
 import com.qcloud.cos.model.COSObject;
 import com.qcloud.cos.model.COSObjectInputStream;
+import com.qcloud.cos.model.GetObjectMetadataRequest;
 import com.qcloud.cos.model.GetObjectRequest;
 import com.qcloud.cos.model.ObjectMetadata;
 
@@ -20,10 +21,17 @@
 
 /**
  * Reads COS objects into memory. The bucket comes from the "srcBucketName" aux entry, falling back
- * to "bucketName". The object key is the descriptor name.
+ * to "bucketName". The object key is the descriptor name. When the "srcVersionId" aux entry is set,
+ * metadata and content are read from that version of the object instead of the latest one.
  */
 public class CosDataSource implements DataSource {
     private static final Logger logger = LoggerFactory.getLogger(CosDataSource.class);
+
+    /**
+     * Aux entry naming the object version to read. Missing or empty means the latest version.
+     */
+    public static final String SRC_VERSION_ID_KEY = "srcVersionId";
+
     COSClient client = null;
     private List<FileDescriptor> fileList;
 
@@ -45,22 +53,41 @@
     }
 
     /**
-     * This is 2^31 bytes (2 GiB). A block must stay below it so its size can be cast to int for
-     * one byte array.
-     */
-    public static final long MAX_BLOCK_SIZE = 2147483648L;
-
-    /**
-     * Downloads one block fully into memory. Returns null when the object is missing (404) and
-     * rethrows other service errors. May rewrite fd's size and MD5.
-     */
-    @Override
-    public byte[] getFile(FileDescriptor fd) throws Exception {
+     * Bucket of fd: the "srcBucketName" aux entry, falling back to "bucketName".
+     */
+    private static String resolveBucketName(FileDescriptor fd) {
         String bucketName = fd.getAuxDescription("srcBucketName");
         if (StringUtils.isEmpty(bucketName)) {
             bucketName = fd.getAuxDescription("bucketName");
         }
+        return bucketName;
+    }
+
+    /**
+     * Version of fd to read, or null when the latest version is wanted. An empty entry counts as
+     * missing.
+     */
+    private static String resolveVersionId(FileDescriptor fd) {
+        String versionId = fd.getAuxDescription(SRC_VERSION_ID_KEY);
+        return StringUtils.isEmpty(versionId) ? null : versionId;
+    }
+
+    /**
+     * This is 2^31 bytes (2 GiB). A block must stay below it so its size can be cast to int for
+     * one byte array.
+     */
+    public static final long MAX_BLOCK_SIZE = 2147483648L;
+
+    /**
+     * Downloads one block fully into memory. Returns null when the object is missing (404) and
+     * rethrows other service errors. May rewrite fd's size and MD5. Reads the version named by the
+     * "srcVersionId" aux entry when it is set; a missing version also counts as 404.
+     */
+    @Override
+    public byte[] getFile(FileDescriptor fd) throws Exception {
+        String bucketName = resolveBucketName(fd);
         String objectName = fd.getName();
+        String versionId = resolveVersionId(fd);
         if (StringUtils.isEmpty(bucketName) || StringUtils.isEmpty(objectName)) {
             logger.error("no file specifed, bucket name: {}, object name: {}", bucketName, objectName);
             throw new Exception("No file specified.");
@@ -72,7 +99,11 @@
             logger.error("file total part number({}) not supported.\n{}", fd.getTotalPartNum(), fd);
             throw new Exception("Wrong total part number of file.");
         }
-        GetObjectRequest req = new GetObjectRequest(bucketName, objectName);
+        // Without a version the latest object is read, as before. A range below applies to the
+        // chosen version as well.
+        GetObjectRequest req = versionId == null
+                ? new GetObjectRequest(bucketName, objectName)
+                : new GetObjectRequest(bucketName, objectName, versionId);
         if (fd.getTotalPartNum() > 1) {
             long start = fd.getRangeStart();
             long end = fd.getRangeEnd();
@@ -163,20 +194,22 @@
 
     /**
      * Clones fd and fills it from object metadata: content headers, user metadata and
-     * last-modified time become aux entries. Returns null on 404.
+     * last-modified time become aux entries. Returns null on 404. When the "srcVersionId" aux
+     * entry is set, the metadata comes from that version, and the clone keeps the entry so any
+     * download of it reads the same version.
      */
     @Override
     public FileDescriptor getFileDescriptor(FileDescriptor fd) throws Exception {
-        String bucketName = fd.getAuxDescription("srcBucketName");
-        if (StringUtils.isEmpty(bucketName)) {
-            bucketName = fd.getAuxDescription("bucketName");
-        }
+        String bucketName = resolveBucketName(fd);
         String objectName = fd.getName();
+        String versionId = resolveVersionId(fd);
 
         FileDescriptor ret = fd.clone();
 
         try {
-            ObjectMetadata meta = client.getObjectMetadata(bucketName, objectName);
+            ObjectMetadata meta = versionId == null
+                    ? client.getObjectMetadata(bucketName, objectName)
+                    : client.getObjectMetadata(new GetObjectMetadataRequest(bucketName, objectName, versionId));
 
             if (StringUtils.isEmpty(meta.getContentMD5())) {
                 ret.setMd5(null);
